The component can only be created through its four-argument constructor. That constructor builds every binding itself and takes a trailing parameter that callers must fill with null. Nobody can put a different ExceptionRepository, SharedPreferences or ControlUtil into the graph, for example for tests or for another storage backend. Without such a way, the only route is to reassign provider fields after construction, which does not reach the factories that already captured them.

Please add a builder-style way to assemble the component. Only the application should be required, and the module and guard should default sensibly. A caller should be able to bind its own instances of those three collaborators, and the replacements must reach every injected class. The existing constructor call in the application must keep working exactly as it does.

Today the component has one entry point, the public constructor taking an AppModule, a RepositoryGuard, the SPApplication and an AppFragmentFactoryProvider that is never used. The application calls it as AppComponent(AppModule(), RepositoryGuard(), this, null) and then calls inject on the result. The constructor hands the first three arguments to initializeFactory, which builds every provider from them. The ExceptionRepository always comes from RepositoryGuard_Factory over storage. The ControlUtil always comes from ControlUtil_Factory, and the SharedPreferences always come from ProvideSharedPreferencesFactory on the AppModule.

Nothing lets a caller swap one of those three for an instance of its own. The provider fields are public, so someone could assign them after construction, but that does not work. The comments in initializeFactory say that the mediaViewModel factory captures the sharedPreferences field while it is being built, and appViewModel is built from repository the same way. Reassigning sharedPreferences afterwards would change what ShortcutActivity receives but not what MediaViewModel was built with. The graph would then hold two different preference objects. The replacement has to be in place before initializeFactory wires the dependents.

So I am adding a static builder() that returns a nested Builder. The builder collects the application, optionally an AppModule and a RepositoryGuard, and optional replacement instances of ExceptionRepository, SharedPreferences and ControlUtil. Its build() fills in defaults and calls a new private constructor that takes the Builder. That constructor calls initializeFactory with the three overrides. The public constructor stays with the same signature and passes null for all three overrides, so the application's existing call builds exactly the same graph as before.

initializeFactory gains three parameters. Each affected binding follows one rule: a non-null override is wrapped with InstanceFactory.create, and null keeps the DoubleCheck-wrapped factory it uses today. I use InstanceFactory rather than DoubleCheck for the overrides because the instance already exists. InstanceFactory already serves the application this way, and its get() returns the same object every time, which keeps the sharing that the subcomponents depend on. I use an if/else per binding instead of a conditional expression. The existing assignments depend on the method's unchecked suppression, and mixing a Factory and a Provider of possibly raw type inside one ternary is needless risk.

The order of assignments inside initializeFactory does not change. The repository override sits where the guarded repository was built, before appViewModel, so AppViewModel_Factory receives whichever provider was chosen. The sharedPreferences choice is still made before mediaViewModel, so MediaViewModel_Factory captures the chosen provider. The comment there says "on the next line", which stops being true once the assignment becomes a block, so I reword it. The ControlUtil override reaches MainActivity, PermissionActivity, GestureControllerService and MediaView through the same controlUtil field they already read.

I do not offer overrides for AppViewModel or MediaViewModel. Both are built from the bindings that can now be replaced, so a substituted repository or preferences object flows into them. Overriding the view models as well would mean a second way to reach the same thing. Context stays derived from the application through the module, because everything else in the graph depends on it.

storage is still created when the repository is overridden. It is a plain factory without DoubleCheck, so creating it does no work until get() is called. With an override in place nothing calls get() on it, and skipping its creation would only make the method harder to read.

In build(), the application is required. If it is missing, build() throws IllegalStateException with the message SPApplication.class.getCanonicalName() plus " must be set", which is "deso.com.gesture.SPApplication must be set". A missing AppModule or RepositoryGuard is replaced with a fresh instance from its no-argument constructor. The application already calls both constructors, so they exist. Each setter rejects null with a bare NullPointerException. That matches how the subcomponent builders' create methods in this file treat a null target, and it keeps "not set" distinct from "set to null".

The builder fields are private, but the outer class can read them because Builder is nested, so the private constructor reads them directly. Builder is a static nested class so that it does not need an enclosing component. Its own constructor is private, so builder() is the only way to get one. The name does not clash with anything: the existing builder classes are all named with a SubcomponentBuilder suffix, and no other Builder type is imported.

Building the component still does not inject the application. A caller who uses builder() calls inject on the result, just as the application does with the constructor today. I am not adding a helper that does both, because the two steps are already separate and visible in the one existing call.

A first example: builder().application(app).build() sets appModule to new AppModule() and repositoryGuard to new RepositoryGuard(), with all three overrides null. initializeFactory then takes every else branch and builds the same providers as AppComponent(AppModule(), RepositoryGuard(), app, null) does today. Under the present lines the constructor was the only option, so that graph is unchanged.

A second example: builder().application(app).sharedPreferences(prefs).build() assigns sharedPreferences to InstanceFactory.create(prefs). MediaViewModel_Factory is then created with context and that provider. The first mediaViewModel.get(), for instance from MediaView's inject, builds a MediaViewModel over prefs. ShortcutActivity's inject also receives prefs. Under the present code, reassigning the field after construction would have given ShortcutActivity prefs but left MediaViewModel on the module's preferences.

Tests should cover the following. A built component with a bound SharedPreferences returns that same object from sharedPreferences.get(), and the same goes for controlUtil.get() with a bound ControlUtil. With a bound repository, repository.get() returns exactly that instance. build() without an application throws IllegalStateException with the message above, and passing null to any setter throws NullPointerException. A component built with no overrides still returns the same cached instance from appViewModel.get() and controlUtil.get() on repeated calls. The four-argument constructor with a null last argument still builds and injects the application as before.

I also extend the top-of-file comment, so a reader learns that builder() exists and what it can replace, and I extend the constructor comment to point there. The rest of the file stays as it is: the builder providers, buildProviderMap, the subcomponents, and inject(SPApplication).

@@ -6,7 +6,9 @@
  * view class. That builder creates a subcomponent whose inject copies the shared instances into
  * the target's fields. inject(SPApplication) installs those dispatching injectors on the
  * application, and every subcomponent reads this component's provider fields rather than keeping
- * its own.
+ * its own. The component can also be assembled through builder(), which supplies a default
+ * AppModule and RepositoryGuard and lets a caller bind its own ExceptionRepository,
+ * SharedPreferences or ControlUtil in place of the ones the graph would build.
  */
 package app.di.component;
 
@@ -71,15 +73,34 @@
     public Provider<SharedPreferences> sharedPreferences;
     public Provider<MediaViewModel> mediaViewModel;
 
-    // The last parameter is never used; callers pass null.
+    // The last parameter is never used; callers pass null. Every binding is built by the graph
+    // itself; use builder() to supply replacements.
     public AppComponent(AppModule appModule, RepositoryGuard guard, SPApplication application, AppFragmentFactoryProvider unused) {
         // Field initializers run before this body, so the builder providers already exist here.
         // The provider fields above stay null until initializeFactory assigns them.
-        initializeFactory(appModule, guard, application);
-    }
-
+        initializeFactory(appModule, guard, application, null, null, null);
+    }
+
+    // Only Builder.build() reaches this constructor, after it has filled in defaults and checked
+    // that an application was bound.
+    private AppComponent(Builder builder) {
+        // Same ordering as the public constructor: builder providers exist, provider fields are
+        // still null until initializeFactory runs.
+        initializeFactory(builder.appModule, builder.repositoryGuard, builder.application, builder.repository, builder.sharedPreferences, builder.controlUtil);
+    }
+
+    /**
+     * Starts an empty builder. Only the application is required; everything else falls back to
+     * what the public constructor would build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // A non-null override replaces the binding the graph would otherwise build; null keeps the
+    // built one.
     @SuppressWarnings("unchecked")
-    private void initializeFactory(AppModule appModule, RepositoryGuard guard, SPApplication application) {
+    private void initializeFactory(AppModule appModule, RepositoryGuard guard, SPApplication application, ExceptionRepository repositoryOverride, SharedPreferences sharedPreferencesOverride, ControlUtil controlUtilOverride) {
         // get() always returns this same application object.
         this.application = InstanceFactory.create(application);
         // DoubleCheck calls ProvideContextFactory.get() on first use and returns that cached
@@ -88,18 +109,31 @@
         DoubleCheck.provider(new BaseViewModel_Factory(context));
         // Not wrapped in DoubleCheck, so each storage.get() goes straight to the factory.
         this.storage = new ExceptionRepository_Factory(this.context);
-        // The single ExceptionRepository, built over storage and handed to appViewModel.
-        this.repository = DoubleCheck.provider(new RepositoryGuard_Factory(guard, storage));
+        // The single ExceptionRepository handed to appViewModel: either the instance bound through
+        // the builder, or one built over storage.
+        if(repositoryOverride != null) {
+            this.repository = InstanceFactory.create(repositoryOverride);
+        } else {
+            this.repository = DoubleCheck.provider(new RepositoryGuard_Factory(guard, storage));
+        }
         // Cached, so AppActivity, ShortcutActivity, AppFragment and GestureControllerService all
         // receive the same AppViewModel instance.
         this.appViewModel = DoubleCheck.provider(new AppViewModel_Factory(context, repository));
-        // Cached ControlUtil, handed to MainActivity, PermissionActivity, GestureControllerService
-        // and MediaView.
-        this.controlUtil = DoubleCheck.provider(new ControlUtil_Factory(context));
-        // Must be assigned before mediaViewModel, whose factory captures this field on the next
-        // line.
-        this.sharedPreferences = DoubleCheck.provider(new ProvideSharedPreferencesFactory(appModule, this.application));
-        // Built on the first get(), from both the cached context and the cached preferences.
+        // Cached ControlUtil, or the one bound through the builder, handed to MainActivity,
+        // PermissionActivity, GestureControllerService and MediaView.
+        if(controlUtilOverride != null) {
+            this.controlUtil = InstanceFactory.create(controlUtilOverride);
+        } else {
+            this.controlUtil = DoubleCheck.provider(new ControlUtil_Factory(context));
+        }
+        // Must be assigned before mediaViewModel, whose factory captures this field below. A
+        // SharedPreferences bound through the builder reaches ShortcutActivity and MediaViewModel.
+        if(sharedPreferencesOverride != null) {
+            this.sharedPreferences = InstanceFactory.create(sharedPreferencesOverride);
+        } else {
+            this.sharedPreferences = DoubleCheck.provider(new ProvideSharedPreferencesFactory(appModule, this.application));
+        }
+        // Built on the first get(), from the cached context and the preferences chosen above.
         this.mediaViewModel = DoubleCheck.provider(new MediaViewModel_Factory(context, sharedPreferences));
     }
 
@@ -344,4 +378,74 @@
         application.broadcastReceiverInjector = DispatchingAndroidInjector_Factory.newInstance(buildProviderMap(), Collections.emptyMap());
     }
 
+    /**
+     * Collects what the component needs before building it. Setters reject null; a binding that is
+     * never set is built by the graph as the public constructor would. The component still has to
+     * be given the application through inject(SPApplication) after build().
+     */
+    public static final class Builder {
+        private AppModule appModule;
+        private RepositoryGuard repositoryGuard;
+        private SPApplication application;
+        private ExceptionRepository repository;
+        private SharedPreferences sharedPreferences;
+        private ControlUtil controlUtil;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppModule appModule) {
+            if(appModule == null)
+                throw new NullPointerException();
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder repositoryGuard(RepositoryGuard repositoryGuard) {
+            if(repositoryGuard == null)
+                throw new NullPointerException();
+            this.repositoryGuard = repositoryGuard;
+            return this;
+        }
+
+        public Builder application(SPApplication application) {
+            if(application == null)
+                throw new NullPointerException();
+            this.application = application;
+            return this;
+        }
+
+        // Replaces the guarded repository; the guard is then never consulted.
+        public Builder repository(ExceptionRepository repository) {
+            if(repository == null)
+                throw new NullPointerException();
+            this.repository = repository;
+            return this;
+        }
+
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            if(sharedPreferences == null)
+                throw new NullPointerException();
+            this.sharedPreferences = sharedPreferences;
+            return this;
+        }
+
+        public Builder controlUtil(ControlUtil controlUtil) {
+            if(controlUtil == null)
+                throw new NullPointerException();
+            this.controlUtil = controlUtil;
+            return this;
+        }
+
+        public AppComponent build() {
+            if(application == null)
+                throw new IllegalStateException(SPApplication.class.getCanonicalName() + " must be set");
+            if(appModule == null)
+                appModule = new AppModule();
+            if(repositoryGuard == null)
+                repositoryGuard = new RepositoryGuard();
+            return new AppComponent(this);
+        }
+    }
+
 }
